Once the engine is started, there is no way to hold back the commands submitted with a callback. They wait before start(), but start() acts only once, so an app that wants a quiet period later has to build its own queue and keep its order.

Please add pause() and resume() to ImEngine. While paused, callback commands wait, and resume() runs them in the order they came. shutdown() still fails those that are waiting. Each call should tell the caller whether it took effect. The Future-style submit, execute and everything before start() must behave as today.

The engine already knows how to hold commands. In submit with a callback, the condition `!state.ready && !state.shutdown` decides whether the command goes into `state.commands` and its callback into `state.listeners`. That state ends when start sets `state.ready` to true, and start returns early if `state.started` is already set. As a result the waiting mechanism serves exactly one phase of the engine's life, and an app cannot return to it afterwards.

What makes this cheap to extend is that `started` and `ready` are separate flags. submit does not ask whether the engine is started; it asks whether it is ready. If pause sets `ready` to false and leaves `started` alone, the existing condition parks commands again without any change to submit's logic. resume then has to do what start does with the parked lists, minus the part that belongs to a first start.

I considered a separate `paused` flag with its own queue. It would need a second check in submit and a rule for which queue drains first, and shutdown would have to fail a second set of callbacks. Reusing the two lists avoids all that. shutdown already fails whatever is still parked, so a command held by a pause gets its onError in the same way as one submitted before start.

The draining step is now needed twice, and its correctness depends on a detail: the two lists are parallel, so they must be paired and emptied together. I therefore move the zip and the two resets into a private helper, `takeParked`, which both start and resume call while holding the lock. In start the helper sits where the three statements stand now, after `ready` is set and before `env.setActive(true)`, so the sequence of steps there stays the same.

resume does not call `env.setActive`, and pause does not call it with false. What an inactive environment does to syncing or events is a wider question than holding callback commands, and the request does not ask for it. For the same reason the Future-style submit and execute stay outside the pause. The message list marks dialogs as read through the Future-style submit, and several components block on execute, so holding those calls could leave a thread waiting for a resume that it is itself supposed to trigger.

Take a started engine where the caller wants quiet and then submits A with callback a and B with callback b. Today `ready` is true, so neither is parked and both go to the environment at once. With the new methods, pause sets `ready` to false and returns true, and the two submits leave the lists as A, B and a, b. resume sets `ready` to true, `takeParked` yields the pairs (A, a) and (B, b), and they reach the environment in that order.

The second case worth fixing precisely is pause before start. There `ready` is still false, so pause returns false and changes nothing, and a later start releases the parked commands as it does now. resume before start must not release anything either, which is why it checks `started` first and returns false. Without that check, resume would hand commands over before the environment has been made active. After shutdown both methods return false as well, because shutdown clears `ready` and resume tests `shutdown`.

The Boolean results exist because these no-op cases are otherwise silent. Pauses do not nest: a second pause returns false, and a single resume ends the pause. Counting would suit several independent owners, but it would also let one forgotten resume hold the engine indefinitely, and nothing here calls for it. The parked lists have no size limit during a pause, just as they have none before start, so a long pause with many submits keeps all of those commands in memory.

Concurrency needs one honest remark in the documentation. submit reads `ready` under the lock but calls `runWithCallback` after the synchronized block, so a submit on another thread that has passed the check can still reach the environment just after pause returns. Closing that gap would mean submitting under the lock every time, which is too much for a method that only promises to hold later submits. resume does keep the lock while it replays, as start does, so a newer submit cannot overtake the parked commands.

The tests should pin down that two commands submitted during a pause do not run until resume and then arrive in order, each with its own callback. They should also cover shutdown during a pause, where each waiting callback gets onError once, and the false results before start, on a repeated call and after shutdown. One more should confirm that a Future-style submit still completes while the engine is paused. The comments that describe waiting as something that happens only before start also have to mention the pause.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ImEnvironmentImpl and controls callback-style commands with start and shutdown flags
- * kept in ImEngineState under its lock. Before start, submit with a callback parks each command
- * and its callback in two parallel lists. start drains those lists in order, and shutdown fails
- * the callbacks still parked. The Future-style submit, execute and the event and sync queries go
- * straight to the environment, with no such wait.
+ * kept in ImEngineState under its lock. Before start, and between pause and resume, submit with a
+ * callback parks each command and its callback in two parallel lists. start and resume drain those
+ * lists in order, and shutdown fails the callbacks still parked. The Future-style submit, execute
+ * and the event and sync queries go straight to the environment, with no such wait.
  */
 package com.vk.im.engine
 
@@ -18,7 +18,7 @@
 /**
  * The messaging engine of the signed-in user. The app makes one per account (ImEngineProvider) and
  * runs commands through it; until start() the commands submitted with a callback wait, then run in
- * the order they came.
+ * the order they came. pause() makes later ones wait again in the same way, until resume().
  */
 class ImEngine(config: ImConfig) {
     private val state = ImEngineState()
@@ -32,11 +32,7 @@
             if (state.started || state.shutdown) return
             state.started = true
             state.ready = true
-            // submit always adds to commands and listeners together, so zip pairs each command
-            // with its own callback.
-            val pending = state.commands.zip(state.listeners)
-            state.commands = ArrayList()
-            state.listeners = ArrayList()
+            val pending = takeParked()
             env.setActive(true)
             // Replaying while holding the lock makes newer submits wait until the parked commands
             // have reached the environment, which keeps first-come order.
@@ -48,7 +44,8 @@
 
     fun <V> submit(cmd: ImEngineCmd<V>, callback: ImEngineCallback<V>) {
         val shut = synchronized(state.lock) {
-            // Before start, the command is parked here; after shutdown, the block returns true.
+            // Before start or during a pause, the command is parked here; after shutdown, the
+            // block returns true.
             if (!state.ready && !state.shutdown) {
                 state.commands.add(cmd)
                 state.listeners.add(callback)
@@ -62,6 +59,16 @@
             return
         }
         runWithCallback(cmd, callback)
+    }
+
+    /** Empties the parked lists and returns their content in order. Call it with the lock held. */
+    private fun takeParked(): List<Pair<ImEngineCmd<*>, ImEngineCallback<*>>> {
+        // submit always adds to commands and listeners together, so zip pairs each command
+        // with its own callback.
+        val parked = state.commands.zip(state.listeners)
+        state.commands = ArrayList()
+        state.listeners = ArrayList()
+        return parked
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +94,33 @@
 
     fun getSyncState(): SyncState = env.syncState
 
+    /**
+     * Makes the commands submitted with a callback from now on wait until resume(). A command whose
+     * submit has already passed the check still runs, and the Future-style submit and execute never
+     * wait. Returns false, with no effect, before start, after shutdown or when already paused.
+     */
+    fun pause(): Boolean = synchronized(state.lock) {
+        // ready is true only in a started engine that is neither paused nor shut down.
+        val wasReady = state.ready
+        state.ready = false
+        wasReady
+    }
+
+    /**
+     * Ends a pause and runs the commands that waited, in the order they came. Pauses do not nest,
+     * so one call is enough. Returns false, with no effect, if the engine is not paused.
+     */
+    fun resume(): Boolean {
+        synchronized(state.lock) {
+            // Before start, ready is false too, but only start may release those commands.
+            if (!state.started || state.ready || state.shutdown) return false
+            state.ready = true
+            // As in start, the lock is held so that newer submits cannot overtake the parked ones.
+            takeParked().forEach { (cmd, callback) -> runWithCallback(cmd, callback) }
+        }
+        return true
+    }
+
     fun shutdown() {
         // The parked lists are swapped out under the lock. Their callbacks are told only after
         // env.shutdown, and outside the lock.
